When a line of text is wrapped, the spaces at the break are handled badly. With fill-lines wrapping, the continuation line can begin with a space. A space at the very end of a wrapped line produces an extra empty row. A wrapped line also loses its leading indentation, while a short line keeps it. Wrapped text should look as clean and consistent as text that fits.

splitText cuts an over-long line into pieces. Each cut piece goes through trim(), but the remainder is not trimmed at all. The remainder is either cut again or added as the last piece, and the last piece is stored unchanged. With fillLines the cut falls at the last character that fits, so the remainder often starts with the space at the break. Take "hello world" where "hello" fits but "hello " does not: end is 5, the piece is "hello", and the row " world" is stored with its leading space. So a continuation that starts at such a space is shifted one space to the right.

The same gap produces empty rows. Take "hello " with fillLines off, where "hello" fits but "hello " does not. End is 5. lastIndexOf(' ', 5) finds the trailing space at 5, so end becomes 6. The piece is "hello", the remainder is "", and the code adds "" as an extra blank row. Meanwhile trim() on the cut piece also strips the line's own indentation. A short indented line keeps its spaces, but a long one that wraps loses them.

The remedy stays inside splitText. Each cut piece loses only its trailing whitespace, so the indentation stays. The remainder loses its leading whitespace, so continuations start at the left edge. If whitespace was all that remained after a cut, no final row is added. An empty source line still gives one empty row, because no cut happened for it. The "\n" handling and the <= loop stay untouched. Two small private helpers keep the loop readable. They treat every character up to ' ' as blank, as trim() did, so a '\r' before '\n' is still dropped at a cut. I could trim the remainder with trim() instead, but that would also eat the trailing part of the final row and would do nothing about the indentation.

Keeping the indentation raises one more case. A space inside that indentation must not count as a break point, or the cut would yield a row of nothing but spaces. Today only a space at index 0 is ignored. I widen that rule to any space within the leading spaces. Since the character after the indentation is not a space, the test becomes space > indent, which is the old space > 0 when there is no indentation. After the first cut the remainder has no leading spaces, so later passes behave exactly as before. The comment about index 0 has to say this instead.

With the new lines, the fillLines example gives "hello", "world", and the trailing-space example gives just "hello". "  hello world" where only "  hello wo" fits gives end 10, space 7, end 8, and so "  hello" then "world". A test should pin down these three, plus "" giving one empty row and "a\n" giving "a" and "". The callers, probably ArticleView, only receive cleaner rows.

@@ -85,6 +85,7 @@
     while (start <= text.length()) {
       int newline = text.indexOf('\n', start);
       String line = text.substring(start, newline == -1 ? text.length() : newline);
+      boolean cut = false;
       while (font.stringWidth(line) > width) {
         int end = line.length();
         // Stops at 1 so each pass takes at least one character, even one wider than the width, and
@@ -92,22 +93,51 @@
         while (end > 1 && font.stringWidth(line.substring(0, end)) > width) {
           end--;
         }
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+          indent++;
+        }
         int space = fillLines ? -1 : line.lastIndexOf(' ', end);
-        // A space at index 0 is ignored, so no empty line is cut. For example, "hello world" where
-        // "hello wo" fits gives end 8, space 5, end 6: "hello", then "world".
-        if (space > 0) {
+        // A space within the line's leading indentation is ignored, so no empty line is cut. For
+        // example, "hello world" where "hello wo" fits gives end 8, space 5, end 6: "hello", then
+        // "world".
+        if (space > indent) {
           end = space + 1;
         }
-        lines.addElement(line.substring(0, end).trim());
-        line = line.substring(end);
-      }
-      lines.addElement(line);
+        // The cut keeps the line's indentation but drops the blanks at the break on both sides, so
+        // a continuation never starts with a space.
+        lines.addElement(trimEnd(line.substring(0, end)));
+        line = trimStart(line.substring(end));
+        cut = true;
+      }
+      // Blanks left over after a cut make no line of their own.
+      if (!cut || line.length() > 0) {
+        lines.addElement(line);
+      }
       if (newline == -1) {
         break;
       }
       start = newline + 1;
     }
     return lines;
+  }
+
+  /** The text without its trailing blanks, as trim() sees them. */
+  private static String trimEnd(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /** The text without its leading blanks, as trim() sees them. */
+  private static String trimStart(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) <= ' ') {
+      start++;
+    }
+    return s.substring(start);
   }
 
   /** Back to the top, wrapped as the Line wrap preference says. */
